The Play Game and Win Cash buttons on the intermediate tip screen each build their own Chrome custom-tab intent, line for line the same. The two copies can drift apart silently: a change to the toolbar colour, the target package, the instant-apps flag or the handling of a missing link has to be made twice. The doc comment on winCash already promises that both actions open the same link. Both buttons should keep behaving exactly as they do now, with that sameness guaranteed by the code itself rather than by two copies kept in step by hand.

Today playGame and winCash are two public click handlers whose bodies are identical. Each creates an ACTION_VIEW intent and a Bundle holding a null binder under the custom-tabs SESSION key, and merges that Bundle into the intent. Each adds the primary colour as TOOLBAR_COLOR and turns on EXTRA_ENABLE_INSTANT_APPS. Each wraps the result in a BrowserTabIntent, pins the package to com.android.chrome, and sets the data to the parsed value stored under StarTVTip_AppClass.qurekaLinkKey. Finally each starts the activity through ContextCompat with the wrapper's extras. The only difference in the bodies is that playGame carries a comment about the empty default being parsed as the link before StarTVTip_AppClass has stored a complete update. winCash lacks that comment even though it has the same behaviour.

The weakness is plain duplication. The javadoc on winCash states the contract outright: it "builds exactly the same intent as playGame, so both actions open the same link". Nothing enforces that. Whoever next adjusts the toolbar colour, drops the instant-apps extra or changes the fallback has to remember the second copy. The comment about the empty default already lives in only one place, so the two copies have begun to drift in documentation if not yet in code.

I want one private method, openStoredQuizLink, to hold the whole construction once. playGame and winCash then become one-line handlers that call it. Both handlers stay public with their View parameter, because the layout probably binds them through android:onClick and that binding needs the exact names and signature. The helper takes no View, since neither handler uses it. The comment about the empty default moves into the helper, next to the setData call it describes, so it now covers both buttons. The winCash javadoc changes from "builds exactly the same intent" to saying that it opens the same stored link through the same helper, which is now true by construction. The file header also gets a short note that the two actions share one builder.

The code suggests a few alternatives. winCash could simply call playGame(view). That would remove the duplication, but it would tie one click handler's meaning to another's. Anyone reading winCash would have to follow the call to learn what happens, and a later wish to treat either button differently would have to undo it. A named private helper describes the action itself, and both buttons are just triggers for it. The header also says the tab is built the same way as in StarTVTip_ButtonList, which hints at a shared static utility across both activities. That would reach into another file and change its structure, so it falls outside this change. The helper stays private to this activity.

Order and values inside the helper stay exactly as they are. The extras Bundle with the null SESSION binder is merged before the colour and instant-apps extras. The BrowserTabIntent is constructed with the same intent and a null second argument. setPackage comes before setData. startActivity receives customTabsIntent.intent and customTabsIntent.extras, as before. The spacing quirks such as new Intent( Intent.ACTION_VIEW) stay as they are, so the code keeps the file's style.

Take a stored link value L under qurekaLinkKey. Today, tapping Play Game produces an ACTION_VIEW intent with data Uri.parse(L), package com.android.chrome, TOOLBAR_COLOR equal to the resolved colorPrimary and instant apps set to true. Tapping Win Cash produces an identical intent by a separate path. After the change both taps go through openStoredQuizLink and yield that same intent, with the same data, package and extras. When nothing has been stored yet, getString returns its default. Both handlers parse that default today, and after the change the single helper parses it, so the outcome for that case does not change either.

The edge cases are the ones already present and stay untouched. If Chrome is not installed, setPackage still restricts the target and startActivity behaves as it does now; this change adds no fallback, because that would be a behaviour change rather than a refactor. If StarTVTip_AppClass.sharedPrefs has not been initialised, both handlers fail the same way they would now. No exception handling is added or removed.

Nothing outside this file has to change. StarTVTip_First still starts this activity by class, and the existing test still calls onBackPressed and iterates over this class and StarTVTip_ButtonList. The go, onBackPressed and onCreate methods are not involved.

A test should pin down the promise the javadoc makes. With a link value stored in the shared preferences, it should invoke playGame and winCash on the activity and capture the started intents. It should then assert that each has ACTION_VIEW, the Chrome package, data equal to the parsed stored value, the TOOLBAR_COLOR extra equal to the primary colour, and the instant-apps extra set to true. It should also assert that the two intents match each other field for field, so any future drift between the buttons fails the test.

@@ -1,8 +1,8 @@
 /*
  * Intermediate screen between StarTVTip_First and the tip menu. It shows a native ad and a banner,
  * and its go action hands an intent for StarTVTip_ButtonList to InterstitialAdHelper. playGame and
- * winCash open the link cached by StarTVTip_AppClass in a Chrome custom tab, built the same way as
- * in StarTVTip_ButtonList.
+ * winCash open the link cached by StarTVTip_AppClass in a Chrome custom tab, built once by a shared
+ * helper in the same way as in StarTVTip_ButtonList.
  */
 package tvchannels.startv.starchanneltips;
 
@@ -48,6 +48,18 @@
 
     // opens the stored quiz link in a Chrome custom tab
     public void playGame(View view) {
+        openStoredQuizLink();
+    }
+
+    /**
+     * Opens the same stored link as playGame, through the same helper, so both actions stay alike.
+     */
+    public void winCash(View view) {
+        openStoredQuizLink();
+    }
+
+    // Builds the Chrome custom tab intent for the link cached by StarTVTip_AppClass and starts it.
+    private void openStoredQuizLink() {
         Intent intent = new Intent( Intent.ACTION_VIEW);
         Bundle extras = new Bundle();
         extras.putBinder("android.support.customtabs.extra.SESSION", null);
@@ -62,20 +74,4 @@
         ContextCompat.startActivity(this,customTabsIntent.intent, customTabsIntent.extras);
     }
 
-    /**
-     * Builds exactly the same intent as playGame, so both actions open the same link.
-     */
-    public void winCash(View view) {
-        Intent intent = new Intent( Intent.ACTION_VIEW);
-        Bundle extras = new Bundle();
-        extras.putBinder("android.support.customtabs.extra.SESSION", null);
-        intent.putExtras(extras);
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
-        intent.putExtra( "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        BrowserTabIntent customTabsIntent = new BrowserTabIntent(intent, null);
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.intent.setData(Uri.parse(StarTVTip_AppClass.sharedPrefs.getString(StarTVTip_AppClass.qurekaLinkKey, "")));
-        ContextCompat.startActivity(this,customTabsIntent.intent, customTabsIntent.extras);
-    }
-
 }
